When the activity level check fails, the log says only that the diagram calls operations owned by both logical and physical elements. It does not say which calls or which owners, so on a large diagram the modeller has to open every call operation to find the mix. On failure, the log should also show every call that goes to a logical owner and every call that goes to a physical owner, each with its operation and owner named. An owner with both marks belongs under both. Which diagrams pass or fail, and the present log messages, must stay as they are.

The check answers a yes or no question today and throws away what it learns on the way. It keeps two booleans, `blkHasLogStFlag` and `blkHasPhyStFlag`, and sets one or the other when a stereotype `st` equals `logSt` or `phySt`. As soon as both are true it writes three messages and returns false. Nothing records which call operation set which flag.

The messages reflect that. They give the name of the activity, the name of its owner, the diagram name, and an error saying that the diagram calls operations owned by both logical and physical elements. All of that is about the diagram. The calls that cause the failure are never named, though they are exactly what the modeller has to change.

A second limit comes from where the failure is decided. The test for the pair sits inside the stereotype loop, so the method leaves at the first moment both flags are true. Even if I put the current call into the message, the modeller would see only the call that completes the pair. Which side is the wrong one depends on the whole diagram: nine logical calls and one physical call mean something different from five of each.

Take a diagram named Startup with three calls: c1 calls start on Controller, which is logical; c2 calls open on Valve, which is physical; c3 calls run on Motor, also physical. Under the present lines c1 sets the logical flag, c2 sets the physical flag, the three messages go out and the method returns false. c3 is never examined, and neither Controller nor Valve appears in the log.

What I want for the same diagram is the same false and the same three messages, followed by two short sections. The first reads "Calls to logical owners:" with the line "c1 calls start of Controller". The second reads "Calls to physical owners:" with "c2 calls open of Valve" and "c3 calls run of Motor". From that the modeller can see at once that Controller is the odd one out, or that the two physical calls belong in another diagram.

The natural shape is to replace the two booleans with two lists of call operations, `logCalls` and `phyCalls`. A flag being true is then the same as its list having an entry, because the `add` stands in exactly the place where the flag was set. Keeping the booleans beside the lists would give two records of one fact that could drift apart, so I drop them.

The decision moves below the outer loop, so that the lists are complete before anything is written. The condition becomes that neither list is empty. Since the flags never go back to false once set, having both true at some point in the walk is equivalent to having both lists non-empty at the end of it. The verdict is therefore the same for any diagram whose calls can all be read.

There is one consequence of walking to the end. Calls after the completing pair are now examined, where the early return used to skip them. That costs a little more work on a failing diagram, no more than a passing diagram already costs. It also means that a later operation without an owner would now be dereferenced, whereas before it could be hidden by an earlier pair. An operation in a model is probably always owned by something, and the same operation placed earlier in the walk would meet the same dereference today, so I do not add special handling for it.

An owner that carries both stereotypes deserves a thought. Suppose one call, c1, targets run on Hybrid, which is marked logical and physical. Today both flags become true during that one owner's stereotypes and the check fails. With the lists, c1 goes into both, the check still fails, and the line "c1 calls run of Hybrid" shows up in both sections. The repetition is deliberate: seeing the same owner on both sides tells the modeller that the block itself is mis-marked and the diagram may be fine.

Calls that contribute nothing stay out of the report. A call operation with no bound operation is skipped before it reaches either list, and the comment there should say so now that there is a report to be absent from. A call whose owner has neither stereotype is added to neither list, and listing it would only distract from the conflict. When just one list has entries, the method falls through to `return true` and writes nothing, as it does now.

I considered collecting ready-made strings during the walk. It would work, but it would build text for every passing diagram only to discard it, and it would mix wording into the matching loop. Holding the `IRPCallOperation` objects keeps the loop about matching. One small private method, `writeCalls`, then produces a section from a list, and calling it twice keeps the two sections alike. It can call `getOperation` and `getOwner` without a check, because only calls that have already passed through both end up in a list.

I also considered grouping the calls by owner. That would read well when one block receives many calls, but it needs another structure and relies on comparing owners with one another. One line per call, in the order the diagram yields them, already names the owner and matches how the modeller will go through the diagram. Two blocks with the same simple name in different packages will look alike in this report; the call name still leads to the right element.

The existing messages keep their text and their order, and the new sections come after the error line, so anyone searching the log for the current wording still finds it. The description at the top speaks of two flags building up, which stops being true, so it has to describe the gathered calls and the listing. The worked example beside the failure test needs the same treatment, since the failure no longer happens inside the second owner's loop.

The plug-in constructs the check with only the registry argument, and the integrity test asks it to pass one set of calls and fail a mixed one. Neither is affected by this. A test for the new behaviour should capture the log for the three-call diagram and pin down that c3 is present, because that is the call the early return loses. A second case should use one owner with both stereotypes and expect its call in both sections, and a third should confirm that an all-logical diagram writes nothing.

@@ -2,11 +2,16 @@
  * Implements a check on activity diagrams that fails when the operations the diagram calls belong
  * to owners marked both logical and physical. For each call-operation element nested in the
  * diagram, it takes the operation's owner and matches the owner's stereotypes against the logical
- * and physical stereotypes of a toolkit profile found by name. The two flags build up across all
- * call operations. The mix can come from one owner with both stereotypes or from two owners with
- * one each. The host calls check once for each activity diagram, as getMetaclasses declares.
+ * and physical stereotypes of a toolkit profile found by name. Calls to logical owners and calls
+ * to physical owners are gathered over the whole diagram, and the check fails when there is at
+ * least one of each. The mix can come from one owner with both stereotypes or from two owners with
+ * one each. On failure the log lists every gathered call with its operation and owner. The host
+ * calls check once for each activity diagram, as getMetaclasses declares.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCallOperation;
@@ -34,10 +39,10 @@
 
 		IRPModelElement itm = ElementToCheck;
 
-		// Not reset for each call operation, so the marks of earlier owners count toward later
-		// ones.
-		boolean blkHasLogStFlag = false;
-		boolean blkHasPhyStFlag = false;
+		// Filled across all call operations of the diagram. A call whose owner has both
+		// stereotypes goes into both lists.
+		List<IRPCallOperation> logCalls = new ArrayList<IRPCallOperation>();
+		List<IRPCallOperation> phyCalls = new ArrayList<IRPCallOperation>();
 		// The profile and both stereotypes are looked up by name in the active project on every
 		// call to check.
 		IRPProfile SEkit = (IRPProfile) app.activeProject()
@@ -52,7 +57,8 @@
 		for (int i = 1; i <= OpLst.getCount(); i++)
 		{
 			IRPCallOperation CallOp = (IRPCallOperation) OpLst.getItem(i);
-			// A call operation with no operation bound is skipped and counts toward neither flag.
+			// A call operation with no operation bound is skipped: it goes into neither list and so
+			// never shows up in the report.
 			IRPInterfaceItem Op = CallOp.getOperation();
 			if (Op == null)
 			{
@@ -67,37 +73,54 @@
 				IRPStereotype st = (IRPStereotype) stList.getItem(j);
 				if (st.equals(logSt))
 				{
-					blkHasLogStFlag = true;
+					logCalls.add(CallOp);
 				}
 				if (st.equals(phySt))
 				{
-					blkHasPhyStFlag = true;
-				}
-
-				// Example: the first call targets an operation of a logical block, the second one
-				// of a physical block; the second owner's loop completes the pair and the check
-				// fails here.
-				if (blkHasLogStFlag && blkHasPhyStFlag)
-				{
-					app.writeToOutputWindow(
-							"Log",
-							"\n\n***Performed ACTIVITYLEVEL Check on Activity:"
-									+ itm.getName() + " -Owner "
-									+ itm.getOwner().getName() + "***\n");
-					app.writeToOutputWindow("Log",
-							"\tActivity Diagram Name = " + itm.getName() + "\n");
-					app.writeToOutputWindow(
-							"Log",
-							"\tERROR: The Activity Diagram "
-									+ itm.getName()
-									+ " calls operations owned by both logical and physical elements!\n");
-					return false;
+					phyCalls.add(CallOp);
 				}
 			}
 		}
 
+		// Decided only after all calls are gathered, so that the report is complete.
+		// Example: the first call targets an operation of a logical block, the second one of a
+		// physical block; each list then holds one call and the check fails here.
+		if (!logCalls.isEmpty() && !phyCalls.isEmpty())
+		{
+			app.writeToOutputWindow(
+					"Log",
+					"\n\n***Performed ACTIVITYLEVEL Check on Activity:"
+							+ itm.getName() + " -Owner "
+							+ itm.getOwner().getName() + "***\n");
+			app.writeToOutputWindow("Log",
+					"\tActivity Diagram Name = " + itm.getName() + "\n");
+			app.writeToOutputWindow(
+					"Log",
+					"\tERROR: The Activity Diagram "
+							+ itm.getName()
+							+ " calls operations owned by both logical and physical elements!\n");
+			writeCalls(app, "logical", logCalls);
+			writeCalls(app, "physical", phyCalls);
+			return false;
+		}
+
 		// Reached when there are no call operations, or none of their owners give the pair.
 		return true;
+	}
+
+	// Writes one section of the failure report: a heading for the given mark, then one line for
+	// each call. Every call in the list must have an operation bound.
+	private void writeCalls(IRPApplication app, String mark,
+			List<IRPCallOperation> calls)
+	{
+		app.writeToOutputWindow("Log", "\tCalls to " + mark + " owners:\n");
+		for (IRPCallOperation CallOp : calls)
+		{
+			IRPInterfaceItem Op = CallOp.getOperation();
+			app.writeToOutputWindow("Log",
+					"\t\t" + CallOp.getName() + " calls " + Op.getName()
+							+ " of " + Op.getOwner().getName() + "\n");
+		}
 	}
 
 	public boolean getCompleteness()
